In the Mivonix activity history, a date header that is neither today nor yesterday shows the raw date text, such as 2023-11-06. Show these headers as a readable date with the weekday, in the device's language, so older days are easier to scan. Malformed dates should still appear as given.

In the `DateViewHolder` branch, `timestamp` starts as `dateItem.date`, and the comment there says that this raw text is what appears whenever neither of the following checks matches. Every older header therefore reads like a data field. The text is in yyyy-MM-dd form whatever the device's language is, and it gives no weekday, which is often what someone looking back over a pet's activity remembers.

The smallest change is to give `timestamp` a better starting value and leave the checks that may replace it alone. `DateUtils` is already used for `isToday`, and its `formatDateTime` picks the order and wording for the user's locale, so I prefer it to a fixed display pattern, which would impose one field order on everyone. I ask for the date and the weekday but set no year flag, because the platform then adds the year only when it differs from the current one. The formatting goes into a small private function that needs a `Context`, hence one new import.

Bad data needs care. `SimpleDateFormat` is lenient by default, so 2024-02-31 would roll over and be written out as 2 March, a confident but wrong header. Today's starting value at least shows the odd text as it came. I make the new parser strict and return the given text when parsing fails. Parsing and formatting both use the default time zone, so the day does not shift between them.

With US English and a current year after 2023, 2023-11-06 starts as "2023-11-06" today and becomes "Monday, November 6, 2023". The value 2024-02-31 stays "2024-02-31" in both cases. `MivonixFragment` keeps passing its events to `setItems` as before. A test should fix the locale and time zone, then pin down an older date from the current year, one from an earlier year, an impossible date and plain non-date text. It should also confirm that today and yesterday still get their labels.

@@ -9,6 +9,7 @@
 package app.mivonix.history
 
 import android.app.AlarmManager
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,8 +57,8 @@
     when (holder) {
       is DateViewHolder -> {
         val dateItem = activityItems[position] as DateItem
-        // Starts as the raw date text, which is shown whenever neither check below matches.
-        var timestamp = dateItem.date
+        // Starts as the written-out date, which is shown whenever neither check below matches.
+        var timestamp = formatDate(holder.itemView.context, dateItem.date)
 
         // Parses the date as midnight in the device's default time zone, and DateUtils.isToday
         // compares that instant with the current day; unparseable text counts as not today.
@@ -135,6 +136,19 @@
     }
   }
 
+  /**
+   * Writes [date] out in the device's language with its weekday, adding the year only when it is
+   * not the current one. Text that is not a real yyyy-MM-dd date is returned as given.
+   */
+  private fun formatDate(context: Context, date: String): String {
+    // Strict, so an impossible date such as 2024-02-31 is not shown as a different day.
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+    return try {
+      parser.parse(date)?.let { DateUtils.formatDateTime(context, it.time, flags) } ?: date
+    } catch (e: Exception) { date } // Fail silently, just show the raw text instead if it is bad data.
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       MivonixActivityListItem.MivonixActivityListItemViewType.DATE.typeId -> {
